Every time the Ethernet settings screen builds its view, it looks up the settings singleton again and re-initializes both settings stores. Those stores probably load from the app's files directory. This happens even when the same fragment only gets its view back, for example when returning from the back stack. That loading belongs to the fragment's lifetime, not to each view build. Reopening the screen should only rebuild the preference list.

Today onCreateView stores the activity as context and returns onCreate2. onCreate2 starts by resolving settingsInstance through Customization.getSingletonClassInstance. Only after building the root layout and the ListView does it call UserSettings.Initialize(context) and settingsInstance.Initialize(context, "data/data/com.fenmeria.supra/files/"). It then runs createPreferenceHierarchy. The comment there says both stores are set up "before the hierarchy is built" because the DTMF type comes from settingsInstance. That ordering is the only real need. The Initialize calls take a files path, so they probably read stored settings from disk, and they do it on the main thread. The framework can call onCreateView many times for one fragment instance, such as each return from the back stack, while onCreate runs once per instance. View creation is the repeated path, and the expensive setup sits inside it.

I want to move the singleton lookup and both Initialize calls into onCreate, right after setHasOptionsMenu(true). The fragment is already attached there, so getActivity() is usable, and I set context there as well. One alternative is a flag that skips initialization after the first onCreateView. That adds state that onCreate already gives for free. Another is to avoid rebuilding the hierarchy altogether. That would change what the view shows, because createPreferenceHierarchy rereads default shared preferences and recounts codecCount on every build, and that refresh has to stay.

On the edge cases: a configuration change destroys the fragment, and the new instance runs onCreate again, so the cost there is unchanged. The ordering guarantee still holds, because onCreate always comes before onCreateView, and so before onCreate2 and createPreferenceHierarchy. onCreateView still assigns context, which does no harm. The one behavioural risk is staleness. If some other component changed the stored DTMF type on disk while the fragment sat in the back stack, the returning view would show the in-memory value instead of a fresh load. The singleton is probably updated in memory by whoever writes through it, but that still has to be checked. The file header comment describes onCreate2 as the place that initializes the stores, so it needs rewording, and so does the comment over the old Initialize lines. A test should create the fragment, replace it, pop it back, and confirm that the Initialize calls ran once while the list was rebuilt and codecCount recounted.

As an example, take an instance from EthernetSettingsActivityNew, which creates it through newInstance. Suppose the user leaves and returns twice. Today that gives three singleton lookups and six Initialize calls, two per view. Afterwards it gives one lookup and two Initialize calls, and each of the three views still builds a fresh PreferenceScreen.

Nothing else changes for callers. newInstance, onCreate2's signature and return value, the preference keys, and the handling in onPreferenceChange stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds an Ethernet call-settings screen in code: a DTMF type list, an iLBC mode list and six
- * codec checkboxes, shown in a ListView the fragment creates itself. onCreateView hands off to
- * onCreate2, which initializes the shared settings objects before createPreferenceHierarchy reads
- * from them, then binds the resulting screen to that list. createPreferenceHierarchy seeds
+ * codec checkboxes, shown in a ListView the fragment creates itself. onCreate initializes the shared
+ * settings objects once per fragment instance; onCreateView hands off to onCreate2, which builds
+ * the screen from them and binds it to that list. createPreferenceHierarchy seeds
  * codecCount with the number of codecs already checked in default shared preferences, and
  * onPreferenceChange keeps that count in step so that unchecking the last checked codec is undone
  * and rejected. The iLBC mode list is enabled only while the iLBC codec checkbox is checked.
@@ -85,6 +85,15 @@
 		// Without this the framework would not call onCreateOptionsMenu and onPrepareOptionsMenu
 		// for this fragment.
 		setHasOptionsMenu(true);
+
+		// The settings stores are loaded once per fragment instance rather than on every
+		// onCreateView, so coming back to this screen from the back stack only rebuilds the
+		// preference hierarchy. createPreferenceHierarchy reads the DTMF type from
+		// settingsInstance, and onCreate always runs before any view is created.
+		context = this.getActivity();
+		settingsInstance = (Settings)Customization.getSingletonClassInstance(context, R.string.customization_com_fenmeria_settingsstoragelib_Settings, null, null);
+		UserSettings.Initialize(context);
+		settingsInstance.Initialize(context, "data/data/com.fenmeria.supra/files/");
 	}
 
 	@Override
@@ -100,7 +109,6 @@
 	}
 
 	public View onCreate2() {
-		settingsInstance = (Settings)Customization.getSingletonClassInstance(context, R.string.customization_com_fenmeria_settingsstoragelib_Settings, null, null);
 		
 		rootView = new LinearLayout(context);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,11 +133,8 @@
 
 		preferenceView.setBackgroundColor(Color.WHITE);
 
-        // Both settings stores are initialized here, before the hierarchy is built, because
-        // createPreferenceHierarchy reads the DTMF type from settingsInstance.
-        UserSettings.Initialize(context);
-        settingsInstance.Initialize(context, "data/data/com.fenmeria.supra/files/");
-
+        // Both settings stores were initialized in onCreate, before any view is created, so
+        // createPreferenceHierarchy can read the DTMF type from settingsInstance.
         PreferenceScreen preferenceScreen = createPreferenceHierarchy();
 
 
